The customer tests share one back end, yet nothing fixes the order they run in. The creation test adds a PRO customer, and the seed filter check expects PRO to match C00002 alone. So whether the suite passes depends on JUnit's method ordering. The listing check had to be loosened to a prefix for the same reason. Coverage also has gaps. Only the city is checked after a partial update, a new customer is never looked for in the list or the filters, and no test shows that an address code is found only under its own customer.

Every test in this class runs against the one back end that startBusinessCentral sets up. Two of them write to it. createsAndUpdatesACustomer posts a customer with customerClass PRO. createsAndUpdatesADeliveryAddress adds a CELLAR address to C00002. The refusal test posts to an unknown customer and creates nothing. The read tests make assertions about the seed data as if nothing had been written. The comments already admit the tension: the customer list is checked with startsWith "so the list still passes if another test ... has already created a customer such as C00003", and the creation test says its id is C00003 "only while no other customer has been created before this test".

The workaround covers the list but not the filters. findsCustomersWithTheirDeliveryAddresses checks /customers/customerClass/PRO with containsExactly("C00002"), and the creation test sends customerClass PRO. If the creation test happens to run first, the PRO filter gives C00002 and C00003, and containsExactly("C00002") fails. JUnit Jupiter's default method order is deterministic but intentionally not obvious, so today the suite passes or fails according to the method names. Renaming a test could flip it.

I see two ways out. One is to loosen the filter check to a contains, as was done for the list. That weakens the test, and it would still not let the creation test check its own id with confidence. The other is to state the order outright. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and the tests get @Order values: the seed reads first, then the customer write, then the address write, then a test that relies on that address. The tests that change nothing stay unannotated, and OrderAnnotation runs them after the annotated ones. None of them depend on the created records. The unknown-key updates all target keys that never exist, and the quote and space lookups hit seeded records only. I prefer the explicit order because it turns a hidden dependency into a visible one, and it lets the checks get stricter rather than looser.

Once the order is fixed, the listing check can be sharpened. findsCustomersWithTheirDeliveryAddresses runs before any customer exists beyond the seed, so the id list can be containsExactly("C00001", "C00002") instead of startsWith. I rewrite the comment that justified startsWith, since it would no longer be true. The creation test's comment about C00003 also changes: the fixed order guarantees that this is the first customer created, so C00003 is no longer a hope.

The four filter assertions are the same assertion with three different inputs: a field, a value, and the one expected id. I move them into a parameterized test with a @CsvSource of four rows: customerDiscGroup HORECA C00002, customerPriceGroup RETAIL C00001, customerClass PRO C00002, webOrder B2C C00001. This drops no check, since each row still uses containsExactly on a single id. A failure now reports which field and value broke instead of stopping at the first of four. It also gets @Order(1), so it runs before the PRO customer exists. The comment about filter paths naming a field and then a value moves onto that test, with a note on why it must precede the creation test. The parameterized support comes with the JUnit Jupiter aggregate that Spring's test starter probably already brings. It needs imports for ParameterizedTest and CsvSource, alongside MethodOrderer, Order and TestMethodOrder.

The creation test posts six fields, but after the PATCH it only looks at idCustomer, name and city. The comment says the read-back checks that the name "survives the partial update". The same reasoning applies to every other field that was not sent, so I also check email, customerClass, webShopAllowed (with asBoolean, since it was sent as a boolean) and countryCode. A partial update that cleared unsent fields would otherwise only be caught for the name.

The creation test also never checks that the new customer is reachable the way the seeded ones are. Now that the order is fixed, it can assert that /customers gives exactly C00001, C00002 and the new id in that order. It can also assert that /customers/customerClass/PRO now gives C00002 followed by the new id, and that /customer/{id} by number returns the name. Take the PRO filter as a concrete case. Under the current lines, with an unlucky order, it gives ["C00002", "C00003"] while the filter test expects ["C00002"]. Under the new lines, the filter test sees ["C00002"] at Order 1, and the creation test sees ["C00002", "C00003"] at Order 2. Both expectations are exact and both hold. Assuming the filter answers in number order is the same assumption the unfiltered list already makes.

The address test has the same blind spot: its PATCH sends only city. I add a check that the CELLAR address still has the name "Wine Bar Cellar" from creation. I also check that C00001 still lists exactly HOME and OFFICE, which shows the insert touched only C00002.

The comment on the delivery address PATCH says the address "needs both to be identified", but nothing tests the customer half of that key. The unknown-key test uses C00001 with NOWHERE, a code that exists under no customer. So a back end that matched on the code alone would still answer 404 there. I add a test at Order 4, after CELLAR exists for C00002. It PATCHes idCustomer=C00001&id=CELLAR and expects NOT_FOUND. Then it reads C00002 and checks that index 1, CELLAR per the previous test's code order, still has the city "Cellar Town". With the query /deliveryAddress?idCustomer=C00001&id=CELLAR and city "Elsewhere", a back end keyed on code alone would answer 200 and overwrite C00002's city. A correct one answers 404 and leaves "Cellar Town" in place.

This new test depends on the one before it, which is only acceptable because the order is now declared. The comment in it says so, rather than leaving a reader to find out. I give the address writes Order 3 and 4 rather than leaving them unannotated, so they cannot drift ahead of the seed reads if more read tests are added later.

Finally, the class gets a short Javadoc above its annotation. It explains that the tests share a back end and therefore run in a fixed order: seed reads first, writes next, and tests that change nothing last. The existing comment on businessCentral stays as it is, and no helper is touched. get, send and texts are used exactly as elsewhere in the class, and the request bodies follow the same Map.of shape. None of the assertions in the refusal, unknown-key or quote-and-space tests change.

@@ -14,13 +14,24 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+/**
+ * The tests share one back end, and some of them create records that later lookups would see, so
+ * they run in a fixed order: the seed data is read first, then the customer and address writes
+ * happen, and the tests that change nothing run last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CustomerTest extends BusinessCentralTest {
 
     /**
@@ -34,24 +45,37 @@
     }
 
     @Test
+    @Order(1)
     void findsCustomersWithTheirDeliveryAddresses() {
         JsonNode customers = get("/customers").get("customers");
-        // startsWith is used rather than containsExactly, so the list still passes if another test
-        // in this class has already created a customer such as C00003.
-        assertThat(texts(customers, "idCustomer")).startsWith("C00001", "C00002");
+        // This runs before any test that creates a customer, so the list holds exactly the two
+        // seeded customers.
+        assertThat(texts(customers, "idCustomer")).containsExactly("C00001", "C00002");
         // The first customer, C00001, has exactly two delivery addresses, and they come back in
         // the order HOME then OFFICE.
         assertThat(texts(customers.get(0).get("deliveryAddress"), "code")).containsExactly("HOME", "OFFICE");
         assertThat(get("/customer/C00002").get("name").asText()).isEqualTo("Wine Bar Example");
-        // Each filter path names a field and then a value, and in the seed data each filter
-        // matches exactly one of the two customers.
-        assertThat(texts(get("/customers/customerDiscGroup/HORECA").get("customers"), "idCustomer")).containsExactly("C00002");
-        assertThat(texts(get("/customers/customerPriceGroup/RETAIL").get("customers"), "idCustomer")).containsExactly("C00001");
-        assertThat(texts(get("/customers/customerClass/PRO").get("customers"), "idCustomer")).containsExactly("C00002");
-        assertThat(texts(get("/customers/webOrder/B2C").get("customers"), "idCustomer")).containsExactly("C00001");
+    }
+
+    /**
+     * Each filter path names a field and then a value, and in the seed data each filter matches
+     * exactly one of the two customers. This runs before the customer creation, which adds a PRO
+     * customer that the customerClass filter would otherwise pick up.
+     */
+    @ParameterizedTest
+    @Order(1)
+    @CsvSource({
+            "customerDiscGroup, HORECA, C00002",
+            "customerPriceGroup, RETAIL, C00001",
+            "customerClass, PRO, C00002",
+            "webOrder, B2C, C00001"
+    })
+    void filtersTheSeededCustomersByField(String field, String value, String idCustomer) {
+        assertThat(texts(get("/customers/" + field + "/" + value).get("customers"), "idCustomer")).containsExactly(idCustomer);
     }
 
     @Test
+    @Order(2)
     void createsAndUpdatesACustomer() {
         // The body mixes strings with a boolean. The response carries the number that the back end
         // assigned.
@@ -59,8 +83,8 @@
                 "customerClass", "PRO", "webShopAllowed", true, "city", "Town", "countryCode", "FR"));
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         String id = created.getBody().get("idCustomer").asText();
-        // The new number follows the seeded C00001 and C00002, so it is C00003 only while no other
-        // customer has been created before this test.
+        // The new number follows the seeded C00001 and C00002, and the fixed order makes this the
+        // first customer created, so it is C00003.
         assertThat(id).isEqualTo("C00003");
 
         // The PATCH sends only city, and the read-back below checks that the name set at creation
@@ -71,9 +95,20 @@
         assertThat(customer.get("idCustomer").asText()).isEqualTo(id);
         assertThat(customer.get("name").asText()).isEqualTo("New Shop");
         assertThat(customer.get("city").asText()).isEqualTo("New Town");
+        // Every other field set at creation survives the partial update as well.
+        assertThat(customer.get("email").asText()).isEqualTo("shop@new.example");
+        assertThat(customer.get("customerClass").asText()).isEqualTo("PRO");
+        assertThat(customer.get("webShopAllowed").asBoolean()).isTrue();
+        assertThat(customer.get("countryCode").asText()).isEqualTo("FR");
+        // The new customer joins the full list after the seeded ones, is picked up by the filter
+        // on the class it was created with, and is found by its number.
+        assertThat(texts(get("/customers").get("customers"), "idCustomer")).containsExactly("C00001", "C00002", id);
+        assertThat(texts(get("/customers/customerClass/PRO").get("customers"), "idCustomer")).containsExactly("C00002", id);
+        assertThat(get("/customer/" + id).get("name").asText()).isEqualTo("New Shop");
     }
 
     @Test
+    @Order(3)
     void createsAndUpdatesADeliveryAddress() {
         ResponseEntity<JsonNode> created = send(HttpMethod.POST, "/deliveryAddress", Map.of("customerNo", "C00002", "code", "CELLAR",
                 "name", "Wine Bar Cellar", "city", "Sample Town"));
@@ -88,6 +123,20 @@
         // and index 1 below is the new address.
         assertThat(texts(addresses, "code")).containsExactly("BAR", "CELLAR");
         assertThat(addresses.get(1).get("city").asText()).isEqualTo("Cellar Town");
+        // The PATCH sent only city, so the name given at creation is still there.
+        assertThat(addresses.get(1).get("name").asText()).isEqualTo("Wine Bar Cellar");
+        // The new address belongs to C00002 alone, and C00001 keeps its own two.
+        assertThat(texts(get("/customer/C00001").get("deliveryAddress"), "code")).containsExactly("HOME", "OFFICE");
+    }
+
+    @Test
+    @Order(4)
+    void aDeliveryAddressCodeIsOnlyFoundUnderItsOwnCustomer() {
+        // CELLAR exists for C00002 since the previous test, but the same code under C00001 names
+        // no address, so the update is not found and C00002's copy keeps its city.
+        assertThat(send(HttpMethod.PATCH, "/deliveryAddress?idCustomer=C00001&id=CELLAR", Map.of("city", "Elsewhere")).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(get("/customer/C00002").get("deliveryAddress").get(1).get("city").asText()).isEqualTo("Cellar Town");
     }
 
     @Test
